The four pay entry points in PayPresenter (payOrder, payOrderWithExtras, payWithCard and payWithCode) each repeat the same two anonymous callbacks. On success the callback dismisses the waiting tip and shows the payment channel for the order. On failure it dismisses the tip and reports the error for the order. Because the code is copied four times, any fix to this handling, such as a missed dismissLoading, has to be made in four places, and one copy can easily drift from the others. Each pay method should keep its request but share one success path and one failure path. Behaviour for callers must not change.

Today every pay method builds its own request and then subscribes with a fresh anonymous Consumer<PayParams> and a fresh anonymous ErrorCallback. These cover payOrder, payOrderWithExtras, payWithCard and payWithCode. The bodies are identical in all four. On success they call getView().dismissLoading() and then getView().showPayChannel(orderNo, result). On failure they call getView().dismissLoading() and then getView().onPayError(orderNo, code, msg). The only thing that varies is the orderNo they close over. Even the copy in payOrder differs only by a stray blank line inside accept.

This matters because the two dismissLoading calls are the whole reason the loading tip ever goes away. The comment in payOrder says so: the tip is shown before subscribing, so both callbacks must dismiss it. With four copies, a future change to the success or error handling can land in three methods and miss the fourth. Examples would be mapping an error code or adding a second view call. The view would then behave differently depending on which payment route the user took.

I want two private factory methods that each take a final String orderNo. The first returns the Consumer<PayParams> that dismisses the tip and calls showPayChannel. The second returns the ErrorCallback that dismisses the tip and calls onPayError. Each pay method then subscribes with both factories and passes its own orderNo. The rest of each method stays put: it still builds its own request, keeps the Disposable local, and adds it to compositeDisposable.

I considered one bigger helper that takes the request itself and does the subscribe and the add to compositeDisposable as well. The code doesn't tell me the concrete reactive type returned by WithdrawApi.recharge, PayApi.payWithCard and PayApi.payWithCode. They are probably Single, given that queryPayResult flatMaps into a SingleSource, but that is only an inference. I'd have to guess the type and add an import for it. Returning the callbacks instead works whatever the return type is. Each call site already passes exactly a Consumer<PayParams> and an ErrorCallback to subscribe, so overload resolution picks the same subscribe as before.

queryPayResult is deliberately left alone. Its callbacks call onBindSuccess and onBindError with a BindCardResult and no orderNo. Forcing it through the same helpers would change what the view receives.

Some comments need mending. In payOrder, the comment about orderNo being captured by both callbacks now sits above a single subscribe line, so it should say the shared callbacks tag results with orderNo. The payWithCard Javadoc explains that orderNo is not final and only compiles because it is effectively final inside the callbacks. After the refactor orderNo is just an argument to the factories, which take their own final parameter. That explanation becomes false and has to be reworded. The helpers get short Javadoc saying they are shared by every pay entry point.

Timing does not change. getView() is still evaluated when the callback fires, not when the factory is called, because the calls sit inside accept and onError exactly as before. The order of dismissLoading and then the view call is preserved. Take payWithCode("t1", "A1", "100", "") resolving with PayParams P. Today the view sees dismissLoading() and then showPayChannel("A1", P). With shared callbacks it sees the same two calls in the same order. If the same request fails with code "E01" and message "m", both versions give dismissLoading() and then onPayError("A1", "E01", "m"). The existing callers in the pay main fragment use payWithCode and payOrder with the same argument lists, so they compile unchanged.

A test for this should use a mocked PayChannelCallback and stubbed request methods for each of the four entry points. For each, it should check that success produces dismissLoading followed by showPayChannel with the passed orderNo, and that failure produces dismissLoading followed by onPayError with that orderNo and the code and message. It should also check that two concurrent calls with different order numbers each report their own orderNo. That guards against the factories accidentally sharing state.

@@ -50,30 +50,17 @@
                         R.string.ewallet_pay_waiting_tip
                 )
         );
-        // orderNo is captured by both callbacks so the view can tell which order a channel list or
-        // error belongs to.
+        // The shared callbacks tag both the channel list and the error with orderNo so the view
+        // can tell which order they belong to.
         Disposable disposable = WithdrawApi.recharge(merchantCode, orderNo, payTime, envipUserId)
-                .subscribe(new Consumer<PayParams>() {
-                    @Override
-                    public void accept(PayParams bindCardResult) {
-
-                        getView().dismissLoading();
-                        getView().showPayChannel(orderNo, bindCardResult);
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        getView().dismissLoading();
-                        getView().onPayError(orderNo, code, msg);
-                    }
-                });
+                .subscribe(showPayChannelOnSuccess(orderNo), reportPayErrorOnFailure(orderNo));
         compositeDisposable.add(disposable);
     }
 
     /**
      * Uses the same flow as payOrder, but sends card details through PayApi.payWithCard. orderNo
-     * is not declared final, which compiles because it is never reassigned and is therefore
-     * effectively final inside the callbacks.
+     * is not declared final; it is only passed on to the shared callbacks, which keep their own
+     * final copy.
      */
     public void payWithCard(String orderTimestamp, String orderNo, String amount, String currency, String countryCode, String whiteboxInfo, String bankCode) {
         getView().showLoading(
@@ -82,19 +69,7 @@
                 )
         );
         Disposable disposable = PayApi.payWithCard(orderTimestamp, orderNo, amount, currency, countryCode, whiteboxInfo, bankCode)
-                .subscribe(new Consumer<PayParams>() {
-                    @Override
-                    public void accept(PayParams bindCardResult) {
-                        getView().dismissLoading();
-                        getView().showPayChannel(orderNo, bindCardResult);
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        getView().dismissLoading();
-                        getView().onPayError(orderNo, code, msg);
-                    }
-                });
+                .subscribe(showPayChannelOnSuccess(orderNo), reportPayErrorOnFailure(orderNo));
         compositeDisposable.add(disposable);
     }
 
@@ -108,19 +83,7 @@
                 )
         );
         Disposable disposable = PayApi.payWithCode(orderTimestamp, orderNo, amount, payCode)
-                .subscribe(new Consumer<PayParams>() {
-                    @Override
-                    public void accept(PayParams bindCardResult) {
-                        getView().dismissLoading();
-                        getView().showPayChannel(orderNo, bindCardResult);
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        getView().dismissLoading();
-                        getView().onPayError(orderNo, code, msg);
-                    }
-                });
+                .subscribe(showPayChannelOnSuccess(orderNo), reportPayErrorOnFailure(orderNo));
         compositeDisposable.add(disposable);
     }
 
@@ -135,20 +98,36 @@
                 )
         );
         Disposable disposable = WithdrawApi.recharge(merchantCode, orderNo, payTime, envipUserId, extra1, extra2, extra3)
-                .subscribe(new Consumer<PayParams>() {
-                    @Override
-                    public void accept(PayParams bindCardResult) {
-                        getView().dismissLoading();
-                        getView().showPayChannel(orderNo, bindCardResult);
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        getView().dismissLoading();
-                        getView().onPayError(orderNo, code, msg);
-                    }
-                });
+                .subscribe(showPayChannelOnSuccess(orderNo), reportPayErrorOnFailure(orderNo));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Success callback shared by every pay entry point: dismisses the waiting tip and hands the
+     * channel parameters to the view, tagged with orderNo.
+     */
+    private Consumer<PayParams> showPayChannelOnSuccess(final String orderNo) {
+        return new Consumer<PayParams>() {
+            @Override
+            public void accept(PayParams payParams) {
+                getView().dismissLoading();
+                getView().showPayChannel(orderNo, payParams);
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by every pay entry point: dismisses the waiting tip and reports the
+     * failure to the view, tagged with orderNo.
+     */
+    private ErrorCallback reportPayErrorOnFailure(final String orderNo) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String code, String msg) {
+                getView().dismissLoading();
+                getView().onPayError(orderNo, code, msg);
+            }
+        };
     }
 
     @Override
